Two-page spreads in the scrubber come out wrong when the two page images differ in size. The spread takes its height from the first page alone, so a taller second page loses its bottom, while a smaller one sits in the top corner of its side with empty background below it. Fixed-layout books can mix page sizes, so please show both pages whole, in proportion, enlarged as far as their side allows, vertically centred and touching at a spine in the exact middle. Mixed-size spreads may change dimensions. Equal-sized pairs and spreads with a blank page must look as they do today.

The spread is sized in two unrelated ways at present. Its width is the sum of both page widths, or twice the first page's width when the second is missing, but its height is simply `leftPage.getHeight()`. That only works when both images have the same height. Nothing in the sizing step looks at the height of `rightPage`, so any difference between the two ends up as either a cut or a hole.

The drawing step compounds this. Each page is put down at its own pixel size with its top at zero, and the right-hand one starts where the left-hand one ends. There is no notion of a side of the spread that a page should fill, only a running x offset.

Take a first page of 600 by 800 and a second of 600 by 900. Today the bitmap is 1200 by 800, and the last 100 rows of the second page fall outside it. Whatever is printed at the foot of that page is gone from the preview, and the reader has no hint that anything is missing. Swapping the two pages left and right does not help, because the height still comes from `leftPage`, whichever side it is drawn on.

Now take 600 by 800 with a second page of 300 by 400, the same shape at half the resolution. Today the result is 900 by 800, with the small page in a box from x 600 to 900 and y 0 to 400, and bare background beneath it. The page boundary is at 600 of 900, well off the middle. The callers are page-turn effects and the thumbnail pager, which ask for a spread as a single image; a turn effect probably assumes the spine is in the centre, though that still has to be checked there.

I want to think of the spread as two equal slots. A slot is as wide as the wider page and as high as the higher page, and the bitmap is two slots wide and one high. With no second page the first page alone sets the slot, which gives exactly the doubled width and the same height as now. With two pages of the same size the sum of the widths and twice the slot width are the same number, so those dimensions hold too.

Each page is then fitted into its slot with its proportions kept. Comparing `pageWidth * slotHeight` with `pageHeight * slotWidth` tells me which direction runs out first, without floating point. For the 600 by 900 pair, the slot is 600 by 900. The first page gives 540000 against 480000, so width is the limit, its height stays 480000 / 600 = 800, and it is centred with 50 rows of background above and below. The second page covers its slot fully. For the half-resolution pair both products are 240000, so the small page grows to 600 by 800 and fills the area from 600 to 1200.

The smallest remedy would be to take the larger of the two heights and leave the drawing alone. That cures the lost rows, but the low-resolution page would still hang in a corner and the spine would still wander. Scaling both pages to a common height is the other obvious route. It looks good for similar pages, but a 300 by 100 strip beside a 600 by 800 page would become 2400 wide, and the spread 3000. With slots that strip becomes 600 by 200, and the bitmap never exceeds twice the larger width by the larger height.

Horizontally I push each page against the spine instead of centring it. A 500 by 800 page next to a 600 by 800 page keeps its own size and leaves its 100 spare columns on the outer edge, so the two pages touch as they do now. The bitmap does become 1200 wide where it is 1100 today. That is a visible change for such pairs, and it is the price of a spine in a fixed place. Since all callers receive a finished bitmap, I expect them to take its dimensions from it, but it is worth a look.

Drawing into a destination rectangle replaces drawing at a point. I use a `Paint` with bitmap filtering, because an enlarged thumbnail without it would look blocky. For a page that already has its slot's size the rectangle matches the page pixel for pixel, so filtering has nothing to blend and the picture stays the same. The existing order matters and is kept: both pages are drawn before the recycling begins.

The blank side needs no special offset any more. Today a lone page on the right is placed at its own width, because there is no left bitmap to measure. With slots, the right side always begins at `slotWidth`, which for a lone 600 wide page is still 600. The drawing helper just returns when it is handed no page, and the background remains on that side.

There are a few arithmetic corners. The products are computed as `long`, so large page images cannot overflow. Integer division rounds down, so a fitted page can be a pixel short of its exact size but never larger than its slot. An extremely thin image could round down to zero, and I hold the result at one pixel so the rectangle is never empty. The comments about the height following the left page, and about where the right page starts, stop being true and have to be replaced along with the code, and the method's description should state the layout rule.

A test should pin down the bitmap size and page positions for equal pages, a taller second page, a half-resolution second page, a narrower page of equal height, and a missing second page. Each is worth running with the sides swapped as well, because the spine alignment differs between left and right. Solid-coloured page images make this easy: sampling pixels on either side of `slotWidth`, and in the first and last rows of each page, shows at once whether anything is cropped or misplaced.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bn.nook.cloud.iface.Log;
@@ -10,7 +12,8 @@
 import com.bn.nook.util.ThumbnailUtils;
 
 /**
- * Helpers for decoding page images and joining two pages into one spread for the scrubber.
+ * Helpers for decoding page images and joining two pages, of equal or different size, into one
+ * spread for the scrubber.
  */
 public class BitmapUtils {
 
@@ -19,6 +22,10 @@
     /**
      * Combines two bitmaps into one, takes a reverse flag so that it can handle the paging for
      * double spread and double fixed-layout paging.
+     *
+     * The spread has two halves of the same size, as wide as the wider page and as high as the
+     * higher one. Each page is scaled to fit its half with its proportions kept, is centred
+     * vertically and touches the spine in the middle of the spread.
      *
      * @param leftPath The left bitmap or first page to display in the scrubber
      * @param rightPath The right bitmap or second page, null could be passed for default blank page
@@ -46,19 +53,17 @@
         if(!TextUtils.isEmpty(rightPath)) {
             rightPage = loadBitmap(rightPath);
         }
-        int  width = 0;
-        //If the right page size is null, (blank page), use the left page width and height for the blank page
-        if(rightPage == null){
-            // A blank right page takes the left page's width, e.g. a 600 px wide left page alone
-            // gives a 1200 px spread.
-            width = leftPage.getWidth() + leftPage.getWidth();
+        // Each page gets a slot, one half of the spread. A blank right page takes the left page's
+        // size, e.g. a 600 px wide left page alone gives a 1200 px spread.
+        int slotWidth = leftPage.getWidth();
+        int slotHeight = leftPage.getHeight();
+        if(rightPage != null){
+            // With two pages the slot has to hold the larger one in each direction
+            slotWidth = Math.max(slotWidth, rightPage.getWidth());
+            slotHeight = Math.max(slotHeight, rightPage.getHeight());
         }
-        else{
-            // Create the resultBitmap with left & right page width and height
-            width = leftPage.getWidth() + rightPage.getWidth();
-        }
-        // The spread's height always follows the left page.
-        Bitmap resultBitmap = Bitmap.createBitmap(width, leftPage.getHeight(), Bitmap.Config.RGB_565);
+        // Two equal slots keep the spine in the middle, whatever the page sizes are.
+        Bitmap resultBitmap = Bitmap.createBitmap(slotWidth * 2, slotHeight, Bitmap.Config.RGB_565);
         resultBitmap.setDensity(leftPage.getDensity());
         Canvas canvas = new Canvas(resultBitmap);
         // Fill the background
@@ -71,16 +76,50 @@
         Bitmap leftJob = left ? rightPage : leftPage;
         Bitmap rightJob = left ? leftPage : rightPage;
         // A missing page leaves its half of the spread blank
-        if(leftJob!=null)canvas.drawBitmap(leftJob, 0, 0, null);
-        // When the left slot is empty, the page on the right starts at its own width, so a lone
-        // 600 px page lands at x = 600.
-        if(rightJob!=null)canvas.drawBitmap(rightJob, (leftJob == null) ? rightJob.getWidth() : leftJob.getWidth(), 0, null);
+        drawPage(canvas, leftJob, slotWidth, slotHeight, true);
+        drawPage(canvas, rightJob, slotWidth, slotHeight, false);
         // The source bitmaps are recycled once drawn onto the spread, so they must not be used
         // afterwards.
         leftPage.recycle();
         if(rightPage!=null) rightPage.recycle();
 
         return resultBitmap;
+    }
+
+    /**
+     * Draws a page into its half of the spread, or nothing if there is no page for that half.
+     */
+    private static void drawPage(Canvas canvas, Bitmap page, int slotWidth, int slotHeight, boolean isLeftSlot)
+    {
+        if (page == null) {
+            return;
+        }
+        Rect target = fitToSlot(page.getWidth(), page.getHeight(), slotWidth, slotHeight, isLeftSlot);
+        // Filtering keeps an enlarged page smooth
+        canvas.drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Finds where a page goes on the spread: as large as its slot allows with the proportions
+     * kept, centred vertically and with its inner edge on the spine.
+     */
+    private static Rect fitToSlot(int pageWidth, int pageHeight, int slotWidth, int slotHeight, boolean isLeftSlot)
+    {
+        int width = slotWidth;
+        int height = slotHeight;
+        // Compare the proportions by cross products, as long so that large pages do not overflow
+        final long widthProduct = (long) pageWidth * slotHeight;
+        final long heightProduct = (long) pageHeight * slotWidth;
+        if (widthProduct > heightProduct) {
+            // The page is flatter than the slot, so it fills the width
+            height = Math.max(1, (int) (heightProduct / pageWidth));
+        } else {
+            width = Math.max(1, (int) (widthProduct / pageHeight));
+        }
+        // The spine is at x = slotWidth, spare width goes to the outer edge
+        final int x = isLeftSlot ? slotWidth - width : slotWidth;
+        final int y = (slotHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     public final static Bitmap loadBitmap(String path)
